The SDK cannot start at all when the config server is unreachable. A phone that is offline, a server outage or an app whose main domain is not set all end in init failure code 990001, even though the same app got a perfectly good config on its last start. The last config that applied cleanly should be kept on the device. It should be reused for the same app id when a fresh one cannot be had, as long as it is not too old (a week). The SDK would then start with known platforms and placements instead of failing outright.

Today refresh() has exactly two ways to end. A successful reply runs apply(result) and then manager.start(). Every other path reports init failure. With no main domain the request is never sent and the SDK fails with 990001 and "no config server". When the request fails, onFailure logs it and fails with 990001 and "status:body". Nothing from an earlier run survives. The ConfigHolder starts every process with an empty SdkConfig, and the only SharedPreferences entry this class writes is "push_ver". So one flaky network at app launch takes the whole ad SDK down for that session, even though yesterday's reply would have served well enough.

The fix belongs in this class because it already owns the "ZjSdk_Config" preferences file and the only path from a reply to a started SDK. I want to keep the last reply that applied cleanly and fall back to it on both failure paths. Only when no usable kept reply exists does today's behaviour remain: same code, same message text, same call to notifyInitFail.

Storing the raw reply rather than the parsed maps is the natural choice. apply() already knows how to turn a JSONObject into appConfigs and adConfigs, platform SDK inits and the SdkVersionDetector update. Replaying it keeps one code path for both sources. json.toString() into a string preference is enough, and new JSONObject(raw) reads it back. I add three new keys next to "push_ver": the reply itself, the app id it was fetched for and the time it was saved. No existing key or stored value changes meaning.

The save happens in onSuccess after apply(result) and before manager.start(). It does not happen inside apply(). A reply is kept only once it has been parsed and published without throwing, so a reply that breaks apply() is never stored and replayed. The test helper also calls apply(new JSONObject()) directly. If apply() saved, that call would overwrite a real kept config with an empty one. Keeping the save in the network callback avoids both problems. The save is wrapped in a catch-all that only logs, because a failed preferences write must not stop a start that already has its config.

The app id tag matters. The same process could be started with a different appId than the one that produced the kept reply, and its placements and platform keys would be wrong for the new app. So loading compares String.valueOf(manager.getAppId()) with the stored tag and refuses a mismatch. I use String.valueOf on both sides because the params map takes the id as an Object, and comparing strings keeps the check independent of its exact type.

Age is the other guard. Placement settings and ratios change on the server, and a reply that is weeks old is more likely to mislead than to help. I cap it at seven days, counted from the moment the reply was kept. A negative age means the clock moved backwards, and I treat it as unusable rather than trust it. For example, take a reply kept two days ago for the same app id and a request that fails with status 500 and body "err". Today the SDK calls notifyInitFail(990001, "500:err"). With the change it applies the kept reply, starts, and reports no failure. With the same failure and a kept reply eight days old, or one tagged with another app id, loading yields nothing and the SDK calls notifyInitFail(990001, "500:err") exactly as now.

The plugin check needs care. apply() ends with PluginLoader.checkUpdate(json.optJSONArray("plug_list")). A kept reply's plugin list reflects the server as it was when it was saved. Feeding it back could probably steer the loader toward a plugin version the server has since moved past. So apply(JSONObject) stays public with the same signature and behaviour, and it delegates to a private overload that takes a fromCache flag. Only the flagged path skips the plugin check. Fresh replies and the test helper's empty object still reach checkUpdate as before. Platform SDK inits still run for a kept reply, since starting the platforms is the point of falling back.

Readers may want to know what they are running on. I add a plain boolean fromCache to SdkConfig and set it on the new config before the volatile write. It is therefore visible to anyone who sees the new reference, the same guarantee the maps already have. It is false for the empty starting config and for every fresh reply, so existing readers like getAdConfig and getAppConfig see nothing different. Its comment has to say both of those cases plainly.

Failure while replaying needs its own handling. A kept string could be corrupt, or apply() could throw on it after a parser change. Loading catches the JSON parse error. The fallback wraps apply(last, true) in a try, logs, clears the kept entries so the same bad reply is not retried on every start, and reports that nothing was started. The caller then falls through to the original notifyInitFail. manager.start() runs outside that try, mirroring onSuccess, so a start failure is not misread as a bad cache.

One subtlety remains. apply() publishes sdkConfig before it calls SdkVersionDetector.update and the initializers. If something after the publish throws during a replay, the kept config stays published even though the fallback reports failure. The initializer calls are already individually caught, so this window is narrow. A later successful refresh replaces the config anyway, so I accept it rather than restructure apply().

The comments must follow the behaviour. The note above the domain check currently says init fails at once with 990001. That now holds only when no kept config is usable. The onFailure comment gains the same qualifier. The refresh() javadoc, the class javadoc and the header comment describe the kept reply, its app id and age limits, and the skipped plugin check. The comment at the publish point keeps its meaning, but it now sits after the line that sets fromCache.

Other approaches suggest themselves but do not fit. Retrying against another domain would need DomainSwitcher calls beyond getMainDomain(), which this class does not use. Seeding the ConfigHolder with the kept config at construction would run before SdkManager has a context, because prefs() needs that context. It would also silently start platform inits outside refresh(). Falling back only inside refresh() keeps the existing order, config in place and then start(), and keeps the decision in one spot.

A test should pin several cases. A successful reply is kept and tagged with the current app id. When a later fetch fails, the kept reply is applied with fromCache true, start() runs, and notifyInitFail does not. A reply older than seven days, one for another app id, or a corrupt string leads to the original 990001 failure with the original message, and the corrupt one is cleared. The plugin check runs for a fresh reply but not for a kept one. Calling apply(new JSONObject()) still leaves getAdConfig("bad") returning null and fromCache false.

@@ -2,8 +2,10 @@
  * Builds the SDK's working config from the server. refresh() POSTs the app's ids, channel and
  * device info on TaskDispatcher. On success, apply() parses the reply into a new SdkConfig and
  * swaps it into the ConfigHolder singleton, and only then does SdkManager.start() run. apply()
- * also starts platform SDKs and hands the plugin list on. A separate SharedPreferences entry
- * records which VERSION_CODE has already been pushed.
+ * also starts platform SDKs and hands the plugin list on. Each reply that applies is also kept in
+ * SharedPreferences, tagged with the app id and time, so that when no server is set or the fetch
+ * fails, a kept reply up to seven days old is applied (without the plugin check) and the SDK still
+ * starts. A separate SharedPreferences entry records which VERSION_CODE has already been pushed.
  */
 package com.zj.zjsdkplug.internal.adconfig;
 
@@ -35,7 +37,7 @@
 /**
  * The server config of the app: fetched from the config server ("/config") at each start, with
  * the app's platforms ("app_list"), its placements ("ad_list") and the plugin versions
- * ("plug_list").
+ * ("plug_list"). The last reply that applied is kept and stands in when a fetch cannot be made.
  */
 public class AdConfigProvider {
     /**
@@ -56,6 +58,11 @@
          * Keyed by placement id ("zj_adID"); a repeated id keeps the last parsed AdConfig.
          */
         public final Map<String, AdConfig> adConfigs = new HashMap<>();
+        /**
+         * True when this config was not fetched now but restored from the last one kept, because
+         * no fresh one could be fetched; false for a fresh reply and for the empty starting config.
+         */
+        public boolean fromCache;
 
         /**
          * The app's config on a platform; a platform the server did not list has an empty one.
@@ -85,6 +92,17 @@
          */
         private static final ConfigHolder INSTANCE = new ConfigHolder();
         /**
+         * Preference keys of the last config reply that applied cleanly, kept so a later start can
+         * still run when the config server cannot be reached.
+         */
+        private static final String KEY_LAST_CONFIG = "last_config";
+        private static final String KEY_LAST_CONFIG_APP = "last_config_app";
+        private static final String KEY_LAST_CONFIG_TIME = "last_config_time";
+        /**
+         * A kept reply older than this (seven days) is not used.
+         */
+        private static final long MAX_LAST_CONFIG_AGE = 7L * 24 * 60 * 60 * 1000;
+        /**
          * Starts empty so readers never get null before the first fetch. apply() fills a new
          * SdkConfig fully before this volatile write, so a reader that sees the new reference also
          * sees its filled maps.
@@ -126,15 +144,19 @@
         }
 
         /**
-         * Fetches the config, then starts the SDK with it (SdkManager.start), or reports the init
-         * failure.
+         * Fetches the config, then starts the SDK with it (SdkManager.start). When no server is
+         * set or the fetch fails, the last config kept for this app id is used instead if it is
+         * at most seven days old; only without one is the init failure reported.
          */
         public void refresh() {
             final SdkManager manager = SdkManager.getInstance();
             String domain = DomainSwitcher.DomainConfigHolder.getInstance().getMainDomain();
-            // Without a main domain no request is sent and init fails at once with 990001.
+            // Without a main domain no request is sent; the kept config is tried, and init fails
+            // at once with 990001 only when there is none.
             if (domain == null) {
-                manager.notifyInitFail(990001, "no config server");
+                if (!startFromLastConfig(manager)) {
+                    manager.notifyInitFail(990001, "no config server");
+                }
                 return;
             }
             Map<String, Object> params = new HashMap<>();
@@ -147,15 +169,20 @@
                 @Override
                 public void onFailure(int statusCode, String responseString, Throwable throwable) {
                     Logger.warn(TAG, "config failed: " + statusCode, throwable);
-                    // Network and parse failures report the same code 990001, with the status and
-                    // body joined as "status:body".
+                    if (startFromLastConfig(manager)) {
+                        return;
+                    }
+                    // Without a usable kept config, network and parse failures report the same
+                    // code 990001, with the status and body joined as "status:body".
                     manager.notifyInitFail(990001, statusCode + ":" + responseString);
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // The new config must be in place before start(), which reads it.
+                    // The new config must be in place before start(), which reads it. It is kept
+                    // only once it has applied, so a reply that fails to apply is never reused.
                     apply(result);
+                    saveLastConfig(result, String.valueOf(manager.getAppId()));
                     manager.start();
                 }
             }, true, 0) {
@@ -171,6 +198,14 @@
          * may be started, and looks for a plugin update.
          */
         public void apply(JSONObject json) {
+            apply(json, false);
+        }
+
+        /**
+         * As apply(JSONObject); a kept config (fromCache true) is marked as such and skips the
+         * plugin check, so its old plugin list never drives an update.
+         */
+        private void apply(JSONObject json, boolean fromCache) {
             // Built aside: readers keep the old config until the single assignment below.
             SdkConfig config = new SdkConfig();
             ArrayList<Integer> platforms = new ArrayList<>();
@@ -201,6 +236,7 @@
                     config.adConfigs.put(adConfig.adId, adConfig);
                 }
             }
+            config.fromCache = fromCache;
             // Published before SDK init and the plugin check, so any code they trigger already
             // sees the new placements.
             sdkConfig = config;
@@ -217,7 +253,83 @@
                     }
                 }
             }
-            PluginLoader.checkUpdate(json.optJSONArray("plug_list"));
+            // A kept config's plugin list may be days old; only a fresh reply is checked.
+            if (!fromCache) {
+                PluginLoader.checkUpdate(json.optJSONArray("plug_list"));
+            }
+        }
+
+        /**
+         * Applies the kept config and starts the SDK with it. Returns false, having started
+         * nothing, when there is no usable kept config or it fails to apply.
+         */
+        private boolean startFromLastConfig(SdkManager manager) {
+            JSONObject last = loadLastConfig(String.valueOf(manager.getAppId()));
+            if (last == null) {
+                return false;
+            }
+            try {
+                apply(last, true);
+            } catch (Throwable e) {
+                // A kept reply that no longer applies is dropped so it is not tried again.
+                Logger.error(TAG, "last config error", e);
+                clearLastConfig();
+                return false;
+            }
+            Logger.warn(TAG, "using last config", null);
+            manager.start();
+            return true;
+        }
+
+        /**
+         * The kept reply for this app id, or null when there is none, it belongs to another app
+         * id, it is more than seven days old (or dated in the future) or it cannot be read.
+         */
+        private JSONObject loadLastConfig(String appId) {
+            try {
+                SharedPreferences sp = prefs();
+                String raw = sp.getString(KEY_LAST_CONFIG, null);
+                if (raw == null || !appId.equals(sp.getString(KEY_LAST_CONFIG_APP, null))) {
+                    return null;
+                }
+                long age = System.currentTimeMillis() - sp.getLong(KEY_LAST_CONFIG_TIME, 0L);
+                if (age < 0 || age > MAX_LAST_CONFIG_AGE) {
+                    return null;
+                }
+                return new JSONObject(raw);
+            } catch (Throwable e) {
+                Logger.error(TAG, "read last config error", e);
+                clearLastConfig();
+                return null;
+            }
+        }
+
+        /**
+         * Keeps a reply that has just applied, with its app id and the current time. A failed
+         * write is only logged; it never stops the start.
+         */
+        private void saveLastConfig(JSONObject json, String appId) {
+            try {
+                prefs().edit()
+                        .putString(KEY_LAST_CONFIG, json.toString())
+                        .putString(KEY_LAST_CONFIG_APP, appId)
+                        .putLong(KEY_LAST_CONFIG_TIME, System.currentTimeMillis())
+                        .apply();
+            } catch (Throwable e) {
+                Logger.error(TAG, "save last config error", e);
+            }
+        }
+
+        private void clearLastConfig() {
+            try {
+                prefs().edit()
+                        .remove(KEY_LAST_CONFIG)
+                        .remove(KEY_LAST_CONFIG_APP)
+                        .remove(KEY_LAST_CONFIG_TIME)
+                        .apply();
+            } catch (Throwable e) {
+                Logger.error(TAG, "clear last config error", e);
+            }
         }
     }
 }
